The animation's phase boundaries are fixed times in milliseconds. The slanted line runs from 0 to 1500 ms and the border traces until 2500 ms. The text wipe and border erase, however, start at duration − 1500. Any duration under 4000 ms makes these phases collide. At 3000 ms the text wipe starts while the border is still tracing, and the erase then jumps in most of the way done. At 2500 ms or less the wipe starts during the slide-in. Short durations should instead play the same sequence, compressed evenly, with no overlap. Durations of 4000 ms or more should look exactly as they do now.

Today onDraw makes two separate decisions from the same elapsed time t. The text phase is one of three. The wipe runs when t is greater than duration − 1500. Plain text is drawn after 1400. Before that, the two clipped halves slide in. The stroke phase is a chain of absolute limits: the line grows below 700, holds below 900, collapses below 1500, and the border traces below 2500. After that the full rectangle is drawn while t is below duration − 1500, and the erase runs from there. Only the outro is tied to the duration. Every intro boundary is a constant.

That is the cause. The intro ends at 2500 ms and the outro needs 1500 ms, so the sequence only fits when the duration is at least 4000. Take a duration of 3000. The outro begins at 1500, so drawTextWipe starts sliding lines out while the stroke branch is still inside its t < 2500 case, tracing the border. The two stroke cases cannot both run, and the `t < 2500` test comes first. So the erase only starts at 2500, with input (2500 − 1500) / 1500 ≈ 0.667. easeInOutCubic gives about 0.85 there, so f in drawBorderShrink is about 3.4. In one frame the view goes from a complete border to only a stub of the left edge. At a duration of 2500 the wipe starts at 1000. The right half is then still sliding in (its input is (1000 − 700) / 700), and the wipe replaces it abruptly.

I want one timeline with named nominal boundaries: LINE_GROW_END 700, LINE_HOLD_END 900, LINE_SHRINK_END 1500, BORDER_GROW_END 2500, TEXT_IN_END 1400, the clip-slide starts 300 and 700 with a 700 ms span, the push starting at 700 for 600 ms, and OUTRO_LENGTH 1500. NATURAL_DURATION is BORDER_GROW_END plus OUTRO_LENGTH, which is 4000. At the start of each frame a scale factor is worked out. It is 1 when the duration is at least 4000. Otherwise it is duration / 4000. Every phase boundary is read through a small helper that multiplies the nominal value by this factor. The outro start becomes duration − scaled(OUTRO_LENGTH).

With this choice, the scaled intro end and the outro start always meet. For a duration d under 4000, the outro starts at d − 1500·d/4000 = 0.625·d. The scaled BORDER_GROW_END is 2500·d/4000, which is also 0.625·d. So the border finishes tracing exactly when the erase starts. The same holds for the text side: the scaled TEXT_IN_END (1400·s) is always below the outro start (2500·s).

The code suggests two other fixes, and I rejected both. The first is to clamp the outro so it never starts before 2500. That only moves the problem: below a 2500 ms duration the intro alone overruns the animation, and the outro would never be reached. The second is to raise short durations to 4000. That would override a value that probably comes from the base class and is set by callers, so the view would run longer than asked. Scaling everything uniformly keeps the choreography proportional and stays inside the requested time.

The per-line exit delay needs the same treatment. onLayoutChanged still stores the nominal delay, i·1000 / lineCount + 500, in the public delay field. That keeps the field's meaning and the comment's "at least 500" true. drawTextWipe now divides by scaled(line.delay). Its progress is measured from the outro start, which onDraw passes in so the subtraction is not written twice. At scale 1 this is exactly today's divisor. At smaller scales the stagger between lines shrinks along with everything else.

drawClipSide gets the same conversion. The slide input becomes (t − scaled(start)) / scaled(CLIP_SLIDE_LENGTH), with start 300 for the left call and 700 for the other. The push ratio becomes 1 − (t − scaled(PUSH_START)) / scaled(PUSH_LENGTH). The pixel distances do not change: 0.75 of the bounds3 width, at most 40 pixels for the push, and the 10-pixel shift of the slanted line. Those are spatial values, not timing. The clamps on p and aniX2 also stay as they are.

Equivalence at scale 1 matters most, because most current uses probably run at 4000 ms or longer. The helper returns 700f·1f = 700f, so t / scaled(LINE_GROW_END) is the same float division as t * 1f / 700. The other comparisons change from long arithmetic to float. For example, t > duration − 1500 becomes t > duration − 1500f. For any realistic millisecond values these give the same result, because the numbers are far below where float loses integer precision.

Two worked examples. With a duration of 5000 the scale is 1. The wipe and erase start at 3500, the border traces from 1500 to 2500, and the full rectangle holds from 2500 to 3500, all as today. With a duration of 3000 the scale is 0.75 and the timeline becomes:
- the line grows until 525, holds until 675, and collapses until 1125;
- the border traces from 1125 to 1875;
- the halves finish sliding by 1050;
- the wipe and the erase both start at 1875 and run to 3000, with the erase input at 0 when it starts.

A line with nominal delay 500 now reaches one bounds3 width to the left 375 ms into the wipe.

A zero duration would make the scale 0 and turn every division by a scaled span into a division by zero. In that case the scale stays at 1, which keeps today's behaviour for such values. The scale is recomputed on every onDraw rather than at layout time, because the duration may be set independently of layout. Storing the scale in a field lets the helpers read it without changing the signature of every drawing method.

Several comments quote absolute times: the note on startPoint and endPoint about the 700 to 900 ms hold, the delay examples, the easing midpoints, the 1300 ms meeting point of the halves, and the erase start. Each is reworded to give the nominal value "at scale 1" or to refer to the outro start, so none becomes false for short durations. The FrameLine delay doc now says the value is nominal and scaled by the timeline when used.

Nothing public changes shape. setColors, setLineColor, FrameLine and its delay field keep their names and types. The only change a caller can notice is that durations under 4000 ms now play a compressed, non-overlapping sequence instead of overlapping phases.

A test should pin down the following:
- At durations of 4000 and 5000 the phase chosen for sample times (0, 350, 800, 1200, 2000, 3000, and just past the outro start) matches the old thresholds exactly.
- At 3000, the wipe is never active while t is below 1875, and the erase input at 1875 is 0.
- At 2000, the slide-in finishes before the wipe begins.
- A duration of 0 falls back to scale 1 and never divides by zero.

@@ -5,6 +5,8 @@
  * delays, an enlarged box bounds3 and two clip paths that split that box along a shared slanted
  * edge. onDraw picks a text phase and, separately, a stroke phase by elapsed time; both read
  * bounds3 and strokePaint, and the line phases carry startPoint and endPoint across frames.
+ * All phases follow one nominal timeline of 4000 ms; a shorter duration compresses every phase
+ * by the same factor, so the intro always ends exactly where the outro begins.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -33,12 +35,37 @@
     private Path rightClipPath;
     private Path leftClipPath;
     /**
-     * Endpoints of the slanted line, kept between frames so the 700 to 900 ms hold redraws the
-     * last positions set while it grew.
+     * Endpoints of the slanted line, kept between frames so the hold (700 to 900 ms at scale 1)
+     * redraws the last positions set while it grew.
      */
     private PointF endPoint;
     private PointF startPoint;
     private Paint strokePaint;
+
+    /*
+     * Nominal timeline in milliseconds. The intro (slanted line, sliding halves and the border
+     * trace) ends at BORDER_GROW_END and the outro takes the last OUTRO_LENGTH ms of the duration.
+     * When the duration is shorter than both together, every value is scaled down by the same
+     * factor so the phases keep their order instead of overlapping.
+     */
+    private static final float LINE_GROW_END = 700;
+    private static final float LINE_HOLD_END = 900;
+    private static final float LINE_SHRINK_END = 1500;
+    private static final float BORDER_GROW_END = 2500;
+    private static final float TEXT_IN_END = 1400;
+    private static final float CLIP_LEFT_START = 300;
+    private static final float CLIP_RIGHT_START = 700;
+    private static final float CLIP_SLIDE_LENGTH = 700;
+    private static final float PUSH_START = 700;
+    private static final float PUSH_LENGTH = 600;
+    private static final float OUTRO_LENGTH = 1500;
+    private static final float NATURAL_DURATION = BORDER_GROW_END + OUTRO_LENGTH;
+
+    /**
+     * Factor applied to the nominal timeline for the current frame; 1 unless the duration is
+     * shorter than NATURAL_DURATION.
+     */
+    private float timeScale = 1f;
 
     public FrameTextView(Context context) {
         super(context);
@@ -89,6 +116,7 @@
                 FrameLine frameLine = new FrameLine(layout, i, offset);
                 // The delay grows with the layout line index under integer division: with three
                 // lines, 500, 833 and 1166 ms. Skipped empty lines still count in the index.
+                // These are nominal times; the wipe scales them with the rest of the timeline.
                 frameLine.delay = i * 1000 / layout.getLineCount() + 500;
                 frameLines.add(frameLine);
             }
@@ -129,64 +157,73 @@
         long t = getLocalTime();
         canvas.drawColor(backgroundColor);
 
+        // Fit the nominal timeline into the duration; the outro always fills its last part and,
+        // at scale 1, begins at duration - 1500.
+        timeScale = computeTimeScale();
+        float outroStart = duration - scaled(OUTRO_LENGTH);
+
         float centerX = viewWidth / 2f;
         float centerY = viewHeight / 2f;
 
-        // Text phases: the halves slide in until 1400 ms, plain text follows until the last 1500
-        // ms, then the wipe.
-        if (t > duration - 1500) {
-            drawTextWipe(canvas, t);
-        } else if (t > 1400) {
+        // Text phases: the halves slide in until TEXT_IN_END (1400 ms at scale 1), plain text
+        // follows until the outro, then the wipe.
+        if (t > outroStart) {
+            drawTextWipe(canvas, t, outroStart);
+        } else if (t > scaled(TEXT_IN_END)) {
             drawTextOffset(canvas, 0);
         } else {
             drawClipSide(canvas, t, true);
             drawClipSide(canvas, t, false);
         }
 
-        // Stroke phases, chosen apart from the text phases.
-        if (t < 700) {
+        // Stroke phases, chosen apart from the text phases but on the same scaled timeline.
+        if (t < scaled(LINE_GROW_END)) {
             // The line grows from the centre toward half-extents of a quarter width and half
             // height of bounds3, the slope of the clip paths' shared edge, shifted 10 pixels
-            // right; at t=350 the easing input is 0.5.
-            float factor = easeInOutCubic(t * 1f / 700);
+            // right; at scale 1 and t=350 the easing input is 0.5.
+            float factor = easeInOutCubic(t / scaled(LINE_GROW_END));
             float yT = centerY - bounds3.height() / 2 * factor;
             float yB = centerY + bounds3.height() / 2 * factor;
             float dX = bounds3.width() / 4 * factor;
             startPoint.set(centerX - dX + 10, yT);
             endPoint.set(centerX + dX + 10, yB);
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
-        } else if (t < 900) {
+        } else if (t < scaled(LINE_HOLD_END)) {
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
-        } else if (t < 1500) {
-            // Collapses back to the centre over 600 ms using 1 - factor, with easeInOutExpo.
-            float factor = easeInOutExpo((t - 900) * 1f / 600);
+        } else if (t < scaled(LINE_SHRINK_END)) {
+            // Collapses back to the centre between LINE_HOLD_END and LINE_SHRINK_END (600 ms at
+            // scale 1) using 1 - factor, with easeInOutExpo.
+            float factor = easeInOutExpo((t - scaled(LINE_HOLD_END))
+                    / scaled(LINE_SHRINK_END - LINE_HOLD_END));
             float yT = centerY - bounds3.height() / 2 * (1 - factor);
             float yB = centerY + bounds3.height() / 2 * (1 - factor);
             float dX = bounds3.width() / 4;
             startPoint.set(centerX - dX * (1 - factor) + 10, yT);
             endPoint.set(centerX + dX * (1 - factor) + 10, yB);
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
-        } else if (t < 2500) {
-            drawBorderGrow(canvas, easeInOutCubic((t - 1500) * 1f / 1000));
-        } else if (t < duration - 1500) {
+        } else if (t < scaled(BORDER_GROW_END)) {
+            drawBorderGrow(canvas, easeInOutCubic((t - scaled(LINE_SHRINK_END))
+                    / scaled(BORDER_GROW_END - LINE_SHRINK_END)));
+        } else if (t < outroStart) {
             canvas.drawRect(bounds3, strokePaint);
         } else {
-            // Erasing begins at duration - 1500 and spans those 1500 ms; with a duration of 5000
-            // it begins at 3500.
-            drawBorderShrink(canvas, easeInOutCubic((t - (duration - 1500)) * 1f / 1500));
-        }
-
-    }
-
-    private void drawTextWipe(Canvas canvas, long t) {
+            // Erasing begins at outroStart and runs to the end of the duration; with a duration of
+            // 5000 it begins at 3500, with 3000 the timeline scales by 0.75 and it begins at 1875.
+            drawBorderShrink(canvas, easeInOutCubic((t - outroStart) / scaled(OUTRO_LENGTH)));
+        }
+
+    }
+
+    private void drawTextWipe(Canvas canvas, long t, float outroStart) {
         canvas.save();
         {
             canvas.clipRect(bounds);
             for (FrameLine line : frameLines) {
-                // Progress is time since the wipe began divided by the line's delay, so lines with
-                // shorter delays leave first; a delay-500 line has moved one bounds3 width left at
-                // 500 ms into the wipe. Clipping to bounds hides text as it leaves the text box.
-                float factor = easeInOutCubic((t - (duration - 1500)) * 1f / line.delay);
+                // Progress is time since the wipe began divided by the line's scaled delay, so
+                // lines with shorter delays leave first; at scale 1 a delay-500 line has moved one
+                // bounds3 width left at 500 ms into the wipe. Clipping to bounds hides text as it
+                // leaves the text box.
+                float factor = easeInOutCubic((t - outroStart) / scaled(line.delay));
                 canvas.drawText(line.text.toString(), line.charX[0] - bounds3.width() * factor, line.baseline, paint);
             }
             canvas.restore();
@@ -194,9 +231,11 @@
     }
 
     private void drawClipSide(Canvas canvas, long t, boolean left) {
-        // Input starts at 300 ms for the left call and 700 ms for the other, each spanning 700 ms
-        // and capped at 1; at t=650 the left input is 0.5.
-        float p = (t - (left ? 300 : 700)) * 1f / 700;
+        // Input starts at CLIP_LEFT_START for the left call and CLIP_RIGHT_START for the other
+        // (300 and 700 ms at scale 1), each spanning CLIP_SLIDE_LENGTH and capped at 1; at scale 1
+        // and t=650 the left input is 0.5.
+        float start = scaled(left ? CLIP_LEFT_START : CLIP_RIGHT_START);
+        float p = (t - start) / scaled(CLIP_SLIDE_LENGTH);
         p = p > 1 ? 1 : p;
         float factor = easeInOutCubic(p);
 
@@ -206,10 +245,11 @@
         float x = bounds3.width() * 0.75f * (1 - factor);
         float aniX = x * sign;
 
-        // A separate push ending at 1300 ms: the ratio falls from 1 at 700 ms to 0 at 1300 ms, is
-        // eased, clamped to [0, 1] and scaled to at most 40 pixels.
+        // A separate push ending at PUSH_START + PUSH_LENGTH (1300 ms at scale 1): the ratio falls
+        // from 1 at the push start to 0 at its end, is eased, clamped to [0, 1] and scaled to at
+        // most 40 pixels.
         float aniX2 =
-                easeOutCubic(1 - (t - 700) * 1f / 600);
+                easeOutCubic(1 - (t - scaled(PUSH_START)) / scaled(PUSH_LENGTH));
         aniX2 = aniX2 > 1 ? 1 : aniX2;
         aniX2 = aniX2 < 0 ? 0 : aniX2;
         aniX2 *= -40;
@@ -218,7 +258,7 @@
         {
             // The translate moves the clip region along with the text: the left call, which clips
             // with rightClipPath, shifts right by up to 40 pixels and the other shifts left, so
-            // the halves meet by 1300 ms.
+            // the halves meet by the end of the push.
             canvas.translate(aniX2 * sign, 0);
             canvas.clipPath(left ? rightClipPath : leftClipPath);
             drawTextOffset(canvas, aniX);
@@ -232,6 +272,22 @@
             canvas.drawText(line.text.toString(),
                     line.charX[0] + offsetX, line.baseline, paint);
         }
+    }
+
+    /**
+     * Returns 1 when the duration fits the nominal timeline, and otherwise the factor that fits
+     * that timeline into the duration. A non-positive duration leaves the timeline unscaled.
+     */
+    private float computeTimeScale() {
+        if (duration <= 0 || duration >= NATURAL_DURATION) {
+            return 1f;
+        }
+        return duration / NATURAL_DURATION;
+    }
+
+    // converts a nominal time in milliseconds to the timeline of the current frame
+    private float scaled(float nominalMs) {
+        return nominalMs * timeScale;
     }
 
     // draws the border progressively, clockwise from the top-left corner
@@ -295,8 +351,8 @@
 
     public static class FrameLine extends Line {
         /**
-         * Milliseconds used as the divisor of wipe progress; onLayoutChanged sets it to at least
-         * 500.
+         * Nominal milliseconds used, after scaling with the timeline, as the divisor of wipe
+         * progress; onLayoutChanged sets it to at least 500.
          */
         public float delay;
 
